The collected-topics adapter can report which topic ids are selected, but it cannot take such a list back. Once the items are replaced, for instance by a reload, the user's choices are lost. Let callers restore a selection by id and learn whether everything is selected.

The selection lives only in the isSelect flag of each PotsItem in the adapter's data. getSelectedIds filters on that flag and maps the matches to their ids, so the adapter offers a way out for the selection but no way in by id. If the list is filled with new PotsItem objects, their flags probably start as false. The ids a caller saved beforehand are then of no use unless that caller walks the data and sets the flags itself.

I want a counterpart to getSelectedIds on the adapter, named setSelectedIds, that accepts a collection of ids. Keeping a permanent set of selected ids inside the adapter is the other obvious design, but it would create a second source of truth beside isSelect, and the two could drift apart. Writing the flags keeps the existing model. The method refreshes the whole list and returns a Boolean, as the toggle methods do, so a caller can update a select-all control from the result.

The call replaces the selection instead of adding to it, so an item whose id is not passed is cleared. Suppose the data holds ids 11, 12 and 13, and getSelectedIds returned 11 and 13 before a reload. If the new items all have isSelect false, getSelectedIds now returns an empty list, and nothing on the adapter accepts the saved ids. With setSelectedIds, passing 11 and 13 selects those two, leaves 12 cleared and returns false, while passing all three ids returns true.

An id that no longer matches any item is ignored, which suits a topic that has disappeared in the meantime. On an empty list, all would be true by itself, so I check isNotEmpty first and return false, because nothing is selected there. Copying the ids into a set keeps each lookup cheap when many are passed. A test should pin down the round trip through getSelectedIds, the clearing of items not passed, the unknown id and the empty list. The header comment describes the selection methods, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Shows collected topics with a selection mode. Each PotsItem carries its own isSelect and
  * isSelectable flags, which convert reads to draw the check icon. toggleSelect and toggleSelectAll
  * change those flags in the adapter's data, refresh the whole list and report whether every item
- * ends up selected. getSelectedIds collects the ids of the selected items. Rows also show up to
- * two comments and the winner from the first prize log entry.
+ * ends up selected. getSelectedIds collects the ids of the selected items, and setSelectedIds
+ * restores a selection from such ids, for example after the list was reloaded. Rows also show up
+ * to two comments and the winner from the first prize log entry.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -34,6 +35,19 @@
         return data.filter {
             it.isSelect
         }.map { it.id }
+    }
+
+    /**
+     * 按 id 恢复选中状态
+     */
+    fun setSelectedIds(ids: Collection<Long>): Boolean {
+        // Replaces the current selection: items whose id is not in ids are cleared, and ids that
+        // match no item are ignored. The result is true only when the list is not empty and every
+        // item is selected.
+        val idSet = ids.toSet()
+        data.forEach { it.isSelect = it.id in idSet }
+        notifyDataSetChanged()
+        return data.isNotEmpty() && data.all { it.isSelect }
     }
 
     /**
